The filter sheet's binding can only be inflated detached, with no parent, so its root never gets layout params from the container it ends up in, and callers can't attach it in one step. The sheet should also be inflatable against a given parent, optionally attached.

Today the only `inflate` takes just a `LayoutInflater`. It hands `inflateInternal` a null parent and false. Two things follow. The root of `fragment_movie_filter_bottom_sheet_dialog` gets no layout params from a parent, so the width and height in the layout's root are dropped. The caller must also add the view itself.

`FilterBottomSheetDialog` calls `inflate(inflater)` where it builds its view. A fragment there normally also receives a container, so a second form that takes the parent is the missing piece.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that passes parent and attachToParent straight through to `inflateInternal`. The existing one-argument form then delegates with null and false. That keeps a single call to `inflateInternal` and one place that names the layout id. It also leaves the one-argument result exactly as it is, so the caller keeps compiling and behaving the same.

I prefer this to changing the one-argument form to take a parent. That would break the caller and change what it gets back. It also follows the usual binding shape, so callers find it where they expect. The call `inflate(inflater, null, false)` is not ambiguous, because there is only one three-argument overload. The change needs an import of `android.view.ViewGroup`, and the file's header comment should say that a parent can now be given.

Edge cases:
- A null parent with true should behave like the detached form. `DataBindingUtil` probably only takes the attached path when the parent is non-null, but that still has to be checked.
- A non-null parent with false gives a root that carries the parent's layout params but is still detached, so the caller adds it.
- A non-null parent with true leaves the root already in the parent. A caller that also returns or adds it would attach it twice.

A test should check four things:
- `inflate(inflater)` still yields a root with null layout params and no parent.
- `inflate(inflater, frame, false)` yields a root whose layout params are non-null and whose parent is null.
- `inflate(inflater, frame, true)` leaves `frame` with that root as a child.
- In every case the fields `rvGenreMovie` and `switchIsAdult` are bound.

@@ -2,12 +2,14 @@
  * Holds typed references to the movie filter bottom sheet's views: genre and year lists, a year
  * row, an adult switch, a vote range seek bar with min and max labels, and reset, save and close
  * buttons. A subclass finds the views and passes them to the constructor, which stores each once.
- * inflate creates the sheet's layout detached.
+ * inflate creates the sheet's layout detached, or against a given parent whose layout params the
+ * root then takes, optionally attaching it to that parent.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -73,6 +75,14 @@
      * attached; the caller must add it.
      */
     public static FragmentMovieFilterBottomSheetBinding inflate(LayoutInflater inflater) {
-        return (FragmentMovieFilterBottomSheetBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_movie_filter_bottom_sheet_dialog, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+    /**
+     * Takes the root's layout params from parent when one is given. With attachToParent true the
+     * root is also added to parent, so the caller must not add it again; with false it stays
+     * detached as in the one-argument form.
+     */
+    public static FragmentMovieFilterBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return (FragmentMovieFilterBottomSheetBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_movie_filter_bottom_sheet_dialog, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 }
